A panel should be treated the same way whether a response carries it alone or inside a list. Today the success handling in `HomePanelHandler` always reads the second entry of a list, so a list with one panel or none fails with an index error. A `CollectionsPage` without deselect links is loaded when it arrives alone, but not as the second panel of a list.

A one-entry list should behave exactly like the same page sent bare, and an empty list should leave the current panel in place. A paired `CollectionsPage` should have its data loaded and its panel source set up even without links.

`onSuccess` accepts two payload shapes: a bare `PageData`, and an `ArrayList` whose entry at index 1 is taken as the panel data. The list branch calls `panelDataList?.get(1)` without looking at the size. The safe call only covers a null list, so a list with zero or one entry throws an `IndexOutOfBoundsException`. The present comment even says that the list needs at least two entries, but nothing enforces that.

The timing of the failure makes it worse. When `get(1)` throws, `secondRequestId` is already null, `itemIndex` is already 0, `setPageVisible(true)` has run and `panelDataList` already holds the short list. The presenter is left half updated, with a new list next to the old `panelData`. The size therefore has to be settled before the list branch touches the presenter, not in the middle of it.

The second problem is a difference between the branches. The bare branch loads data when the deselect links are non-empty or when `panelData` is a `CollectionsPage`. The list branch tests only the links of entry 1. A collections page evidently has something to load without links, since the bare branch makes an explicit exception for it, and I see no reason in these lines why being second in a list should cancel that exception.

For short lists, I reduce the payload before the `when`. A small function, `panelPayload`, turns a list with fewer than two entries into its only page, or into null when it holds no page, and returns every other payload as it is. The existing `PageData` branch then handles a one-entry list with no second copy of its steps. This also means that a lone `SearchResult` in a list gets the filter spec links and title bar that the KDoc promises for a bare one.

The alternative is a size check inside the list branch, for instance reading index 0 when index 1 is absent. That avoids the exception, but a single page would then go through the steps meant for several panels, and would have to pick up the bare page's extra steps separately. Replacing `get(1)` with `getOrNull(1)` is weaker still: `panelData` would become null and the one page that did arrive would be dropped without a trace.

For the loading rule, I put the condition in one function, `hasLoadableContent`, and call it from both branches, so the rule cannot drift apart again. The expression that turns `getItems()` into `filterLinks` is also written out twice, so it moves into `deselectLinks` with the same fallback to an empty list and the same cast. The branches still differ in when they store the links: the bare branch does so only for loadable content, while the list branch always does. I keep that difference, because neither problem comes from it.

Take a list holding one `CollectionsPage` whose `getItems()` is null. Under the present lines, the list branch stores the list and then fails at index 1 of a list of size 1. Under the new lines, `panelPayload` returns the page itself, the `PageData` branch sets `panelData` to it, `hasLoadableContent` is true because of its type, `filterLinks` becomes an empty list and `loadData()` runs. That is what the same page gets today when it is sent bare.

Now take a list of two panels where the second is that same `CollectionsPage`. Today `filterLinks` becomes an empty list, the link test is false, and both `loadData()` and `initPanelSource()` are skipped. With the shared rule the test is true and both calls run. If the second panel is some other page with no links, the result is false before and after, so both calls are still skipped. With one or more links it is true in both cases.

An empty list reduces to null, which matches neither branch. The request id is still cleared and `itemIndex` is still reset, because those assignments come before the `when`, but the panel data, its links and the page visibility are left alone. A one-entry list whose entry is null or is not a `PageData` ends the same way, thanks to the safe cast. That cast also keeps a nested list from reaching the list branch, where index 1 could be missing again. In a list of two or more entries, a null second entry still gives a null `panelData` and empty links, and `hasLoadableContent` returns false for it.

The presenter creates this handler with itself and a token, and the constructor keeps its signature, so that call needs no change. The helpers are private and nothing new is exposed. The KDoc on `onSuccess` has to describe the short lists and the shared loading rule, and the comment about needing two entries should now say why index 1 is safe to read.

Tests should send a one-entry list and the same page bare, and expect the same calls on the presenter, once with an ordinary page and once with a `SearchResult`. An empty list should leave `panelData` and `panelDataList` untouched while `secondRequestId` becomes null. A two-entry list should be checked with a second panel that has links, with a `CollectionsPage` without links, and with a plain page without links, where only the last one skips `loadData()` and `initPanelSource()`.

@@ -24,26 +24,31 @@
 
     /**
      * Clears the second request id, resets the item index and dispatches the
-     * result. A bare [PageData] stands as the panel data (its
-     * deselect links are stored and data is loaded only when it carries a
-     * non-empty list or is a [CollectionsPage]); an [ArrayList] of paired
-     * panels is stored, its second panel becomes the panel data, and that
-     * panel decides whether data is loaded before the page list is created.
-     * A [SearchResult] also adds the filter spec links and title bar.
+     * result. A bare [PageData], or the only entry of a one-entry list, stands
+     * as the panel data. Its deselect links are stored and data is loaded only
+     * when [hasLoadableContent] holds for it, and a [SearchResult] also adds
+     * the filter spec links and title bar.
+     *
+     * An [ArrayList] of two or more panels is stored and its second panel
+     * becomes the panel data. The deselect links of that panel are always
+     * stored, [hasLoadableContent] decides whether data is loaded, and the
+     * page list is created last.
+     *
+     * An empty list carries no panel, so the current one stays in place.
      */
     override fun onSuccess(msg: Message) {
+        val payload = panelPayload(msg.obj)
         manager.apply {
             // The request id is cleared and itemIndex reset before any branch runs.
             secondRequestId = null
             itemIndex = 0
-            when (msg.obj) {
+            when (payload) {
                 is PageData -> {
-                    panelData = msg.obj as PageData
+                    panelData = payload
 
-                    // Links are stored and data is loaded only when the deselect links are
-                    // non-empty or the page is a CollectionsPage.
-                    if (panelData?.getItems()?.isNullOrEmpty() == false || panelData is CollectionsPage) {
-                        filterLinks = (panelData?.getItems() ?: arrayListOf<MisaNiaLink>()) as ArrayList<MisaNiaLink>
+                    // Links are stored and data is loaded only for a page with loadable content.
+                    if (hasLoadableContent(panelData)) {
+                        filterLinks = deselectLinks(panelData)
                         loadData()
                     }
                     // pageName must be non-null. The comparison ignores case, so "home" also skips
@@ -63,13 +68,14 @@
                 is ArrayList<*> -> {
                     setPageVisible(true)
 
-                    panelDataList = msg.obj as ArrayList<PageData>
-                    // Here index 1 is the panel data, so the list needs at least two entries.
+                    panelDataList = payload as ArrayList<PageData>
+                    // Here index 1 is the panel data. It always exists, because panelPayload lets
+                    // only lists with two or more entries through.
                     panelData = panelDataList?.get(1) as PageData?
-                    filterLinks = (panelData?.getItems() ?: arrayListOf<MisaNiaLink>()) as ArrayList<MisaNiaLink>
-                    // Empty links skip both loadData and initPanelSource, but filterLinks is still
-                    // set above.
-                    if (!panelDataList?.get(1)?.getItems().isNullOrEmpty()) {
+                    filterLinks = deselectLinks(panelData)
+                    // A panel without loadable content skips both loadData and initPanelSource, but
+                    // filterLinks is still set above.
+                    if (hasLoadableContent(panelData)) {
                         loadData()
                         initPanelSource()
                     }
@@ -97,4 +103,29 @@
     override fun onWarning(message: Message?) {
         onError(message)
     }
+
+    /**
+     * Reduces a response payload to a shape that [onSuccess] handles. A list
+     * with fewer than two entries becomes its only page, or null when it holds
+     * no page. Every other payload is returned as it is.
+     */
+    private fun panelPayload(payload: Any?): Any? =
+        if (payload is ArrayList<*> && payload.size < 2) {
+            payload.firstOrNull() as? PageData
+        } else {
+            payload
+        }
+
+    /**
+     * A page has something to load when it carries deselect links or is a
+     * [CollectionsPage], whether it arrived alone or in a list.
+     */
+    private fun hasLoadableContent(page: PageData?): Boolean =
+        !page?.getItems().isNullOrEmpty() || page is CollectionsPage
+
+    /**
+     * Returns the deselect links of the page, or an empty list if it has none.
+     */
+    private fun deselectLinks(page: PageData?): ArrayList<MisaNiaLink> =
+        (page?.getItems() ?: arrayListOf<MisaNiaLink>()) as ArrayList<MisaNiaLink>
 }
